The downloaded marker on a group file row is only worked out when the row is bound, so it goes stale once that file is saved to or deleted from the download directory while the list is open. Screens need a refreshFileStatus(String fileName) on the adapter that brings the marker up to date for every row with that name, leaving other rows and the row's other content untouched.

The marker is decided inside bindViewHolder: it joins StoragePaths.downloadDir and the resource's file name, asks whether that file exists, and sets fileStatus to VISIBLE or INVISIBLE. Nothing looks at the disk again until the row is next bound. Tapping a row in the group resource activity opens an attachment detail, which is probably where a download happens, so the list can easily come back with a marker that no longer matches the directory.

Take a row for report.pdf bound while the file is absent: fileStatus is INVISIBLE. The file then arrives. Under the present lines the marker stays INVISIBLE until something rebinds the row, and a caller has to work out the position itself or refresh the whole list. With the new method, refreshFileStatus("report.pdf") goes through resources, and if rows 2 and 5 carry that name it notifies exactly those two. Each is checked again and becomes VISIBLE. A name that no row has notifies nothing. Deletion works the same way in the other direction, because the check reads the directory afresh and does not assume a download has succeeded.

I match by name and not by position because the marker itself depends only on the name: two uploads called report.pdf share one path, so refreshing just one would leave them disagreeing. I compare with fileName.equals on the resource's name, so a resource without a name is simply passed over. A plain notifyItemChanged would also give the right marker, but it rebinds the icon, texts and click listener, and the default animator may cross-fade the row. Sending a payload lets the row be updated in place, touching only fileStatus. For that, the existence check moves into a small helper used by both the full and the partial bind, so the rule lives in one place.

The partial path must not swallow other updates. It is taken only when there are payloads and all of them are the status one; an empty list or any foreign payload still goes to the ordinary onBindViewHolder. The adapter extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List, since List<Object> would clash with the inherited method instead of overriding it. The partial bind picks its resource by getLayoutPosition, as the full bind's helper call also relies on the resource chosen for the row. The method must run on the main thread, and only once the view has caught up with the current list; otherwise a marker could be computed for a different file than the row displays. I state that in its comment.

A test should pin that only rows with the given name are notified, including duplicates, that a status payload flips the marker both ways while the name text stays as it was, and that an empty or mixed payload list still gives a full bind.

@@ -23,8 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupResourceAdapter extends RecyclerView.Adapter {
+	// Payload for a change that concerns only the status marker of a row.
+	private static final Object FILE_STATUS = new Object();
+
 	public OnItemClickListener itemClickListener;
 	private Context context;
 	private ArrayList<BAGroupResource.DataBean.ListBean> resources;
@@ -69,6 +74,33 @@
 		bindViewHolder((GroupResourceHolder) holder, position);
 	}
 
+	// The superclass is used raw, so payloads must be a raw List for this to override.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!payloads.isEmpty() && Collections.singleton(FILE_STATUS).containsAll(payloads)) {
+			bindFileStatus((GroupResourceHolder) holder, resources.get(holder.getLayoutPosition()));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	// Updates the status marker of every row with this file name, after the file was saved or
+	// deleted. Call it on the main thread, once the view has been refreshed for the current list.
+	public void refreshFileStatus(String fileName) {
+		for (int i = 0; i < resources.size(); i++) {
+			if (fileName.equals(resources.get(i).getFile_name())) {
+				notifyItemChanged(i, FILE_STATUS);
+			}
+		}
+	}
+
+	private void bindFileStatus(GroupResourceHolder holder, BAGroupResource.DataBean.ListBean resource) {
+		// The match is by file name only, so any file with that name in the download directory
+		// counts. INVISIBLE keeps the marker's space when it is absent.
+		String path = StoragePaths.downloadDir + resource.getFile_name();
+		holder.fileStatus.setVisibility(new File(path).exists() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public GroupResourceHolder createHolder(ViewGroup parent, int viewType) {
 		// Inflating with a null parent means the root's layout_* attributes are not applied.
 		View v = LayoutInflater.from(context).inflate(R.layout.im_item_group_resource, null);
@@ -84,14 +116,7 @@
 		BAGroupResource.DataBean.ListBean resource = resources.get(holder.getLayoutPosition());
 		holder.photo.setImageResource(FileUtils.getFileIcon(context, resource.getFile_name()));
 		holder.fileName.setText(resource.getFile_name());
-		// The match is by file name only, so any file with that name in the download directory
-		// counts. INVISIBLE keeps the marker's space when it is absent.
-		String path = StoragePaths.downloadDir + resource.getFile_name();
-		if (new File(path).exists()) {
-			holder.fileStatus.setVisibility(View.VISIBLE);
-		} else {
-			holder.fileStatus.setVisibility(View.INVISIBLE);
-		}
+		bindFileStatus(holder, resource);
 		String source = context.getString(R.string.im_item_group_file_user_come_from) + " " + resource.getCreate_user_name();
 		holder.fileUser.setText(source);
 		String time = resource.getCreate_time();
